The sensor parameter table is built by thirteen very long statements. Each one repeats the same text lookups and the same key derivation, and the one number that ties a row to its saved value sits deep inside the line. A wrong or duplicated position is easy to miss in review, and it would make a row read and write another row's setting. Make each row a short statement that shows its key position, id, texts and choices or limits at a glance. The resulting table must stay exactly as it is: same rows, order, ids, keys, texts, choices and limits.

The table is assembled in getItem by thirteen addChild calls, and every one of them spells out the whole recipe for its row. It creates the item, looks up the title through context.getString, looks up the description the same way, derives the key through signalKeyFormatter.formatKey(settingsKey, n), and then passes choices or chains limits. Only a handful of values differ from row to row, yet they are spread over a line that is mostly repeated wrapping.

The value that matters most is the second argument of formatKey. It decides which stored setting the row is bound to. At present it is the fourth thing inside a nested constructor call, after two string lookups, and the nearest other trace of it is the numbered comment above the row. If someone copies the row at position 7 to make a similar one and forgets to change the 7, the code still compiles and two rows share one key. Nothing about the shape of the line draws the eye to that.

There are only three kinds of row here: a choice row built with OptionsItemBase, an on/off row built with BooleanItemBase, and a numeric row built with IntegerItemBuilder. That suggests one small private method per kind, named addOptionsRow, addBooleanRow and addIntegerRow, plus rowKey for the key derivation. Each row call then starts with the table, the key position and the id, followed by the two text resources and whatever is specific to that kind.

I considered dropping the written position altogether and counting rows as they are added, since today the positions are simply 1 to 13 in order. That would be shorter, but it is the wrong trade. Inserting a row in the middle would silently shift the key of every row after it, and saved values would turn up under the wrong parameter. An explicit number in each call keeps a key fixed even if the display order changes later.

I also considered describing the rows as data and looping over them. The three kinds need different arguments: a label array for two of them, and two limits and a unit for the third. A common description would carry fields that are meaningless for most rows, or need a small class hierarchy of its own. Plain method calls keep the compiler checking the arguments and keep the existing Russian comments next to the rows they describe.

Take row 7 with settingsKey equal to "5". The present line creates an IntegerItemBuilder with id 265, the high_temperature and enable_sensor_high_temp texts and formatKey("5", 7), then sets a maximum of 100, a minimum of -50 and the unit "C". The new call passes 7, 265, the same two resources, -50, 100 and "C", and addIntegerRow makes the same builder calls with the same values. Row 2 is the odd one for ids: it keeps 1241042124, which fits in an int, with formatKey("5", 2) and onOffItems.

The numeric rows deserve care because the reading order of the limits flips. Today withMaxValue comes before withMinValue, so row 9 reads 128 and then 0. In the new calls I pass the lower limit first, which matches the way the comment after the rows already states the ranges. Inside addIntegerRow the builder still receives the maximum first, so the call sequence on it is unchanged. All four numeric rows have to be converted with that swap in mind: 0 and 30, -50 and 100 twice, and 0 and 128.

The label arrays stay as locals in getItem and are passed in. I could have let addBooleanRow create the off/on pair itself, but rows 12 and 13 are choice rows over the same onOffItems, so the list is needed outside the boolean rows anyway. Passing it keeps a single array per build, shared as it is today. It also keeps the reversed order of flatSwitchItems visible as a deliberate argument of row 1 rather than something hidden in a helper.

One small difference is internal. The formatter is fetched once per getItem today, while rowKey fetches it for each row. SignalKeyFormatter.getInstance is probably a plain shared-instance accessor, so this should cost nothing noticeable, and it saves threading one more parameter through every call. rowKey reads the public settingsKey field at the moment of the call, just as the present rows do, so reassigning the field before a build still takes effect. The comments on the field and at the top of the file should name where the key is now derived.

The new signatures have a weakness of their own: the key position and the id are neighbouring int parameters, and so are the two text resources. Swapping the first pair would compile. The ids here are all 261 or larger while the positions run from 1 to 13, so a swap stands out on reading, which is far better than the present situation. Callers are unaffected, since the constructor and getItem keep their signatures; the parent tables that pass a key from formatKey(address, 6) and add the result as a child need nothing new.

A test should pin the outcome rather than the helpers. With a stub StringContext and a fixed settingsKey, it should check that the table has thirteen children in order, with ids 261, 1241042124, 2614, 262 and so on up to 2613, and that child n carries the key formatKey(settingsKey, n). It should also check the limits of rows 3, 7, 8 and 9, because those are the values whose order changes in the source, and that row 1 starts with the on label while rows 12 and 13 take the off/on list. Whether the item classes expose all of that through getters still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the sensor parameter table for one settings group. getItem creates a CompositeTableItem
  * with id 260 under settingsKey, then builds four label arrays and appends thirteen rows in a
- * fixed order. Row n takes its storage key from SignalKeyFormatter.formatKey(settingsKey, n), with
- * n running from 1 to 13 in the order the rows are added. A choice row's stored index is a
+ * fixed order through addOptionsRow, addBooleanRow and addIntegerRow. Row n takes its storage key
+ * from SignalKeyFormatter.formatKey(settingsKey, n), and n is written out in each row call, from
+ * 1 to 13 in the order the rows are added. A choice row's stored index is a
  * position in the array it was given, so reordering an array changes what each stored index means.
  * Nothing is cached: every call to getItem builds new arrays, new items and a new table.
  */
@@ -24,8 +25,8 @@
 public class SettingsTableA extends BaseSettingsItem implements SettingsItemProvider {
 
     /**
-     * Group key that getItem reads for the table itself and as the first argument of every
-     * formatKey call, so every row key is derived from it.
+     * Group key that getItem reads for the table itself and rowKey passes as the first argument
+     * of every formatKey call, so every row key is derived from it.
      */
     public String settingsKey;
 
@@ -40,7 +41,6 @@
 
     @Override
     public CompositeTableItem getItem() {
-        SignalKeyFormatter signalKeyFormatter = SignalKeyFormatter.getInstance();
         // Tables A to D all use id 260 and the parameters title, so only settingsKey and the rows
         // that follow tell them apart here.
         CompositeTableItem table = new CompositeTableItem(260, context.getString(R.string.parameters), settingsKey);
@@ -63,31 +63,31 @@
                 context.getString(R.string.trigger_delay_phase_2)
         };
         //1 - Режим работы (вкл./выкл./временно)
-        table.addChild(new OptionsItemBase(261, context.getString(R.string.working_mode), context.getString(R.string.sensor_working_mode_desc), signalKeyFormatter.formatKey(settingsKey, 1), flatSwitchItems));
+        addOptionsRow(table, 1, 261, R.string.working_mode, R.string.sensor_working_mode_desc, flatSwitchItems);
         //2 - Наличие расширителя
-        table.addChild(new BooleanItemBase(1241042124, context.getString(R.string.extender_detect_short), context.getString(R.string.extender_detect_desc), signalKeyFormatter.formatKey(settingsKey, 2), onOffItems));
+        addBooleanRow(table, 2, 1241042124, R.string.extender_detect_short, R.string.extender_detect_desc, onOffItems);
         //3 - Таймаут проверки расширителя
-        table.addChild(new IntegerItemBuilder(2614, context.getString(R.string.ext_poll_timeout), context.getString(R.string.ext_poll_timeout_desc), signalKeyFormatter.formatKey(settingsKey, 3)).withMaxValue(30).withMinValue(0).withUnits(context.getString(R.string.minute)).getItem());
+        addIntegerRow(table, 3, 2614, R.string.ext_poll_timeout, R.string.ext_poll_timeout_desc, 0, 30, context.getString(R.string.minute));
         //4 - Контроль исправности
-        table.addChild(new BooleanItemBase(262, context.getString(R.string.controlled), context.getString(R.string.control_desc), signalKeyFormatter.formatKey(settingsKey, 4), onOffItems));
+        addBooleanRow(table, 4, 262, R.string.controlled, R.string.control_desc, onOffItems);
         //5 - Чувствительность
-        table.addChild(new OptionsItemBase(263, context.getString(R.string.sensitivity), context.getString(R.string.sensitivity_desc), signalKeyFormatter.formatKey(settingsKey, 5), sensitivityItems));
+        addOptionsRow(table, 5, 263, R.string.sensitivity, R.string.sensitivity_desc, sensitivityItems);
         //6 - Работа на основной и резервной батареи
-        table.addChild(new BooleanItemBase(264, context.getString(R.string.sensor_used_double), context.getString(R.string.sensor_used_double_desc), signalKeyFormatter.formatKey(settingsKey, 6), onOffItems));
+        addBooleanRow(table, 6, 264, R.string.sensor_used_double, R.string.sensor_used_double_desc, onOffItems);
         //7 - Порог определения высокой температуры
-        table.addChild(new IntegerItemBuilder(265, context.getString(R.string.high_temperature), context.getString(R.string.enable_sensor_high_temp), signalKeyFormatter.formatKey(settingsKey, 7)).withMaxValue(100).withMinValue(-50).withUnits("C").getItem());
+        addIntegerRow(table, 7, 265, R.string.high_temperature, R.string.enable_sensor_high_temp, -50, 100, "C");
         //8 - Порог определения низкой температуры
-        table.addChild(new IntegerItemBuilder(266, context.getString(R.string.low_temperature), context.getString(R.string.enable_sensor_low_temp), signalKeyFormatter.formatKey(settingsKey, 8)).withMaxValue(100).withMinValue(-50).withUnits("C").getItem());
+        addIntegerRow(table, 8, 266, R.string.low_temperature, R.string.enable_sensor_low_temp, -50, 100, "C");
         //9 - Задержка на отправку данных о температуре
-        table.addChild(new IntegerItemBuilder(267, context.getString(R.string.temperature_delay), context.getString(R.string.temperature_delay_desc), signalKeyFormatter.formatKey(settingsKey, 9)).withMaxValue(128).withMinValue(0).withUnits(context.getString(R.string.minute)).getItem());
+        addIntegerRow(table, 9, 267, R.string.temperature_delay, R.string.temperature_delay_desc, 0, 128, context.getString(R.string.minute));
         //10 - Постановка на охрану без нарушений датчика
-        table.addChild(new BooleanItemBase(268, context.getString(R.string.set_guard_no_alarm), context.getString(R.string.set_guard_no_alarm_desc), signalKeyFormatter.formatKey(settingsKey, 10), onOffItems));
+        addBooleanRow(table, 10, 268, R.string.set_guard_no_alarm, R.string.set_guard_no_alarm_desc, onOffItems);
         //11 - Задержка срабатывания
-        table.addChild(new OptionsItemBase(269, context.getString(R.string.trigger_delay), context.getString(R.string.trigger_delay_desc), signalKeyFormatter.formatKey(settingsKey, 11), triggerDelayItems));
+        addOptionsRow(table, 11, 269, R.string.trigger_delay, R.string.trigger_delay_desc, triggerDelayItems);
         //12 - Постановка на охрану датчика по команде
-        table.addChild(new OptionsItemBase(2612, context.getString(R.string.enable_sensor_by_commands_parameter), context.getString(R.string.enable_sensor_by_commands_desc), signalKeyFormatter.formatKey(settingsKey, 12), onOffItems));
+        addOptionsRow(table, 12, 2612, R.string.enable_sensor_by_commands_parameter, R.string.enable_sensor_by_commands_desc, onOffItems);
         //13 - Алгоритм опроса датчика
-        table.addChild(new OptionsItemBase(2613, context.getString(R.string.sensor_read_algo), context.getString(R.string.sensor_read_algo_desc), signalKeyFormatter.formatKey(settingsKey, 13), onOffItems));
+        addOptionsRow(table, 13, 2613, R.string.sensor_read_algo, R.string.sensor_read_algo_desc, onOffItems);
         // Numeric limits: row 3 takes 0 to 30 minutes, rows 7 and 8 take -50 to 100 C, and row 9
         // takes 0 to 128 minutes. Row 2 carries id 1241042124, while the other rows use ids
         // starting with 26. An id and a key index are set separately, so row 3 has id 2614 but key
@@ -96,4 +96,32 @@
         return table;
     }
 
+    /**
+     * Storage key of the row at keyIndex. Saved values depend on it, so a row keeps its index.
+     */
+    private String rowKey(int keyIndex) {
+        return SignalKeyFormatter.getInstance().formatKey(settingsKey, keyIndex);
+    }
+
+    /**
+     * Choice row. The stored value is a position in items, so their order matters.
+     */
+    private void addOptionsRow(CompositeTableItem table, int keyIndex, int id, int titleRes, int descRes, String[] items) {
+        table.addChild(new OptionsItemBase(id, context.getString(titleRes), context.getString(descRes), rowKey(keyIndex), items));
+    }
+
+    /**
+     * On/off row. The off label comes first in items, then the on label.
+     */
+    private void addBooleanRow(CompositeTableItem table, int keyIndex, int id, int titleRes, int descRes, String[] items) {
+        table.addChild(new BooleanItemBase(id, context.getString(titleRes), context.getString(descRes), rowKey(keyIndex), items));
+    }
+
+    /**
+     * Numeric row with its lower limit, upper limit and units, in that order.
+     */
+    private void addIntegerRow(CompositeTableItem table, int keyIndex, int id, int titleRes, int descRes, int minValue, int maxValue, String units) {
+        table.addChild(new IntegerItemBuilder(id, context.getString(titleRes), context.getString(descRes), rowKey(keyIndex)).withMaxValue(maxValue).withMinValue(minValue).withUnits(units).getItem());
+    }
+
 }
